Wrapper ordering for the notification priority list is not a proper ordering. A wrapper without a notification is compared with one that has a notification by package alone, and a null tag is never compared with a real tag. As a result, wrappers that do not match can compare as equal, and three wrappers can order in a cycle. Sorted collections and sorts can then drop entries or misbehave. The priority order should become total and should return 0 only for wrappers that match. Callers also need a public ordering by identity alone that agrees exactly with matches.

Today compareTo works in four stages. It compares the notifications, then the package, then the id, then the tag. Two of those stages run only under a condition. The notification stage runs only when both wrappers hold a notification, and the tag stage runs only when both tags are non-null. When either side is null, the stage is skipped, and the comparison falls through to the next stage or ends with 0. The comments inside compareTo already admit the second gap: wrappers whose tags differ in nullness compare as 0 "even where matches returns false".

That admission is the core of the problem. Take W1 with package "pkg", id 1, a null tag and no notification, and W2 with package "pkg", id 1, tag "tag" and no notification. matches says they are different notifications, because a null tag matches only a null tag. compareTo returns 0 for them. Put both into a sorted set built on the natural ordering and the second is treated as a duplicate and silently lost. A priority list keyed that way would lose a notification that the add action was meant to show.

The skipped notification stage causes a worse fault: the ordering is not transitive. Take A with package "a" and notification X, B with package "b" and no notification, and C with package "c" and notification Y, where X.compareTo(Y) is positive. A against B skips the notification stage and gives A before B by package. B against C gives B before C the same way. A against C compares the notifications and gives C before A. That is a cycle, and a sort that trusts the contract may then order the list inconsistently or throw. The tag stage has the same fault. Take T1 with tag "b", T2 with a null tag and T3 with tag "a", all with the same package and id and no notification. T1 equals T2, T2 equals T3, yet T1 is after T3.

The fix is to place the nulls explicitly instead of skipping the comparison. For notifications I sort a wrapper without a notification after every wrapper that has one. In a priority list, an entry with nothing to show should not outrank real content. When both notifications are absent, the stage returns 0 and the identity fields decide, as they do now. When both are present, Notification's own ordering still decides, exactly as today. I add a shortcut for two references to the same object so it never needs to reach Notification.compareTo. For tags, a null tag sorts before any non-null tag, and two null tags are equal. With these rules every stage is itself a total order. Chaining total orders lexicographically gives a total order, so the cycles disappear. In the first example, A and C both sort before B because B has no notification, and C sorts before A by notification. The order is C, A, B, and all three pairwise results agree with it. In the tag example the order becomes T2, T3, T1.

After this change compareTo returns 0 only when the notification stage is 0 and package, id and tag all compare as 0. The package comparison is 0 exactly when the strings are equal, and the id comparison is 0 exactly when the ids are equal. The tag comparison is 0 exactly when both tags are null or equal. That is precisely what matches checks. So a zero from compareTo now implies matches. The reverse does not hold: two matching wrappers with different notifications still compare as non-zero, because the notification leads the priority order. That is intended, and I say so in the documentation rather than hide it.

I considered changing matches instead, so that a null tag behaves as a wildcard on both sides. That would make the two agree, but it would change identity itself. matches decides which entry an add replaces and which entry a remove targets. Letting a null tag match any tag would make one removal hit notifications it was never meant to touch. Identity is the better-defined of the two, so compareTo has to follow it.

I also considered dropping notifications from compareTo altogether so that it agrees with matches both ways. That would throw away what the method exists for. Its own comment says it defines the priority list, and the notification's ordering is the priority. Instead I keep compareTo as the priority order and also offer a separate public ordering by identity alone, IDENTITY_ORDER. It compares package, id and tag with the same null rule and returns 0 exactly when matches returns true. That suits a sorted map or set keyed by which notification something is, independent of its content. I write it as an anonymous Comparator, in the same style as CREATOR, and it needs an import of java.util.Comparator.

To avoid two copies of the package, id and tag logic, both the comparator and the tail of compareTo call one private static helper that takes the two wrappers. The null rules for notifications and tags each get a small private static helper as well. That keeps compareTo short: compare the notifications, and if they tie, defer to identity. The old local variable initialised to 0 and the comments describing the skipped stages go away, because the behaviour they describe no longer exists. Leaving them would be false.

I leave the body of matches alone. It compares with equals rather than compareTo. If I rewrote it on top of the identity helper, a package field set to null through the public field would throw where today it simply returns false, and nothing in this task asks for that difference. I only extend its documentation to state the agreement with the identity ordering. The header comment of the class gains the new guarantees: the ordering is total, null notifications and null tags have fixed places, compareTo returns 0 only for matching wrappers, and IDENTITY_ORDER agrees exactly with matches.

Callers notice a change only where a null was involved. Sorting wrappers that all carry notifications and non-null tags gives the same results as before, because those paths reach the same Notification.compareTo, String.compareTo and Integer.compare calls in the same order. Where one wrapper lacks a notification, it now lands after the others regardless of package. Where one tag is null, it now lands before the tagged wrapper instead of tying with it. Constructing wrappers, parcelling them, matches and update keep their behaviour. The existing uses that round-trip a wrapper through a parcel, test matches with different notifications, ids and packages, and call update all compile and behave as before.

Some edge cases remain. Passing null to compareTo still throws a NullPointerException, now always from reading the other wrapper's notification field. Comparing a wrapper with itself gives 0, because the notification shortcut sees the same reference and the identity fields are equal. The new ordering trusts Notification.compareTo to be a consistent order among present notifications. That is probably its contract already, since the priority list relies on it today. The label and the active flag still play no part in either ordering, and the documentation says so.

A test should pin down each broken case. W1 and W2 above must compare non-zero, with the null tag first, under both compareTo and IDENTITY_ORDER. The A, B, C triple must sort to C, A, B whatever the input order, with the wrapper lacking a notification last. T1, T2 and T3 must sort to T2, T3, T1. For a handful of wrapper pairs, IDENTITY_ORDER must return 0 exactly when matches returns true, including the case from the existing tests where the notifications differ but package, tag and id agree.

@@ -4,11 +4,16 @@
  * Parcelable: it writes the wrapper's fields and then nests the Notification's own parcel format.
  * matches tests whether two wrappers have the same identity. compareTo orders wrappers for a
  * priority list, first through the notification's own ordering and then by package, id and tag.
+ * The ordering is total: wrappers without a notification sort after those with one, and a null
+ * tag sorts before any other tag, so compareTo returns 0 only for wrappers that match.
+ * IDENTITY_ORDER orders by package, id and tag alone and agrees exactly with matches.
  */
 package com.garlalix.framework.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  *
@@ -35,6 +40,20 @@
     public static final String ACTION_NOTIFICATION_WILL_SHOW = "com.garlalix.action.NOTIFICATION_WILL_SHOW";
 
     /**
+     * Orders wrappers by package, then id, then tag, with a null tag before any other tag. It
+     * ignores the notification, the label and the active flag, and returns 0 exactly when
+     * matches returns true, so it suits sorted collections keyed by identity.
+     */
+    public static final Comparator<NotificationWrapper> IDENTITY_ORDER =
+        new Comparator<NotificationWrapper>() {
+
+        @Override
+        public int compare(NotificationWrapper a, NotificationWrapper b) {
+            return compareIdentity(a, b);
+        }
+    };
+
+    /**
      * pkg is the only required field. Tag, label and notification may be null.
      */
     public NotificationWrapper(String pkg, String tag, int id, String label, Notification n) {
@@ -65,7 +84,8 @@
 
     /**
      * Identity is the id, the package and the tag, where a null tag matches only a null tag. The
-     * label and notification are ignored.
+     * label and notification are ignored. Two wrappers match exactly when IDENTITY_ORDER compares
+     * them as 0, and compareTo returns 0 only for wrappers that match.
      */
     public boolean matches(NotificationWrapper n) {
         if (n == this) return true;
@@ -154,36 +174,52 @@
         }
     };
 
-    // Defines the comparison used to create a priority list.
+    /**
+     * Defines the comparison used to create a priority list. Notifications come first, through
+     * Notification's own ordering, and a wrapper without a notification sorts after every wrapper
+     * that has one. Ties are broken by IDENTITY_ORDER, so the result is 0 only when the wrappers
+     * match and their notifications compare as 0 or are both absent. The active flag and the
+     * label play no part.
+     */
     @Override
     public int compareTo(NotificationWrapper n) {
-    	// This ordering does not cover the active flag or the label.
-    	int comparison = 0;
-
-    	// Sort by notification.
-    	if (notification != null && n.notification != null) {
-        	// When either notification is null, this step is skipped and ordering falls through to
-        	// the package.
-        	comparison = notification.compareTo(n.notification);
-            if (0 != comparison) return comparison;
-    	}
-
+        // Sort by notification.
+        int comparison = compareNotifications(notification, n.notification);
+        if (0 != comparison) return comparison;
+
+        // Sort by package, then id, then tag.
+        return compareIdentity(this, n);
+    }
+
+    private static int compareIdentity(NotificationWrapper a, NotificationWrapper b) {
         // Sort by package.
-    	comparison = pkg.compareTo(n.pkg);
+        int comparison = a.pkg.compareTo(b.pkg);
         if (0 != comparison) return comparison;
 
         // Sort by id.
-        comparison = Integer.compare(id, n.id);
+        comparison = Integer.compare(a.id, b.id);
         if (0 != comparison) return comparison;
 
-        // Sort by tag.
-        if (tag != null && n.tag != null) {
-	        // When either tag is null the tags are not compared, so such wrappers compare as 0
-	        // here even where matches returns false.
-	        comparison = tag.compareTo(n.tag);
-	        if (0 != comparison) return comparison;
-        }
-
-        return 0;
+        // Sort by tag, a null tag before any non-null tag.
+        return compareTags(a.tag, b.tag);
+    }
+
+    /**
+     * Orders two possibly null notifications. Two present notifications use Notification's own
+     * ordering. An absent notification sorts after a present one, and two absent notifications
+     * compare as 0 so that the identity fields decide.
+     */
+    private static int compareNotifications(Notification a, Notification b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    // A null tag equals only a null tag, as in matches, and sorts before any non-null tag.
+    private static int compareTags(String a, String b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 }
